The test for adding painters to a category does too much in its own body. The Swing timer that answers dialogs, the wait loop around the menu click and the reading of a list's entries are all written inline. The raw pixel indexing with its alpha mask is spelled out at each assertion. The result is hard to follow, and these pieces cannot be reused by other dialog-driven cases in the class. The test should read as the steps of the scenario, with the plumbing moved out of the way. Every assertion, value and wait time must stay exactly as it is.

Today the single test method builds an RGB raster layer and a category. It checks that a category on a regions layer offers no painters, then starts a javax.swing.Timer that fires every 100 ms. On each tick the timer walks Window.getWindows(), picks up any showing STBaseDialog whose title it has not recorded yet, and remembers that title. For the first such dialog it copies every entry of its JList into TheOffered and selects them all. It then queues a doClick on the OK button. After the timer starts, the method clicks "Add Categories...", polls up to 50 times at 100 ms for three titles, sleeps another 300 ms and stops the timer. Only then do the assertions about titles, offered painters and content counts follow, and after them the two Paint calls and the pixel comparisons.

The weakness is that the dialog-answering machinery takes about thirty lines in the middle of the scenario. It is interleaved with comments about timing, so the reader has to dig for the three things the test actually states: which painters are offered, which dialogs appear, and what ends up in the category. The same pattern, reading a JList's model into a list, appears twice in slightly different forms. The regions check asks the model for its size, and the timer loops over getElementAt. The lambda also casts TheWindow to STBaseDialog twice just to read the title. The pixel assertions write Direct[2*160+2]|0xFF000000 and Direct[20*160+20]|0xFF000000 by hand. That repeats the row stride of the Paint helper and the alpha mask in each place.

I want to pull out three private static helpers. Entries turns a JList's model into an ArrayList of its elements. The regions check uses it through its size, and the dialog driver uses it to fill TheOffered. ConfirmDialogs takes the menu item to click, the number of dialogs to wait for, and the list to receive the first dialog's entries. It owns the timer, the click, the polling, the extra 300 ms and the stop, and returns the titles in the order the dialogs showed. Pixel reads x,y from the packed 160-wide array and forces full alpha, so the indexing and the mask sit next to Paint, which produces that layout.

There is another way: keep the timer in the test and only tidy the lambda. That would leave the menu click, the wait loop and the stop scattered around the scenario, and a second dialog-driven case would have to copy them all again. Moving the whole lifecycle into one helper also keeps the ordering in one place: start the timer, then click, then wait, then stop. That order matters, because a modal dialog opened by the click must not stop the timer from running.

Behaviour must stay identical. The helper starts the timer before TheItem.doClick(), as today. It still loops with i<50 while the title count is below the requested count, which is 3 here. It still sleeps 300 ms before stopping. The tick logic is unchanged. It skips windows that are not a showing STBaseDialog, and it skips a title it has already seen, so two dialogs with the same title are still handled once. The comment saying so moves with the code. Selection still covers 0 to size-1. When a dialog offers nothing, that gives setSelectionInterval(0, -1), exactly as the old getSize()-1 did. The OK click is still deferred with SwingUtilities.invokeLater, because the settings dialogs it opens are modal.

Some care is needed with the lambda's captures. TheTitles becomes a final local inside the helper, and TheOffered is a parameter that is never reassigned, so both stay effectively final. I still cast TheWindow to Container for Find, as the old code did, and read the title once into a local String. That keeps the Container import in use. No other import changes: Timer, Window, JList and SwingUtilities are all still referenced, JList from the test body and the helpers and the rest just from the helper.

For the pixel checks, take pixel 2,2. The old expression reads Direct[2*160+2], index 322, ORed with 0xFF000000. The new call Pixel(Direct, 2, 2) computes 2*160+2 = 322 and applies the same mask, so it compares against new Color(1, 255, 255).getRGB() exactly as before. For the centre of the arrow, Pixel(Direct, 20, 20) reads index 20*160+20 = 3220, the same element the old line read, and it is still compared with Color.BLACK.getRGB(). The assertArrayEquals of Direct against Through does not touch the helper and stays as it is.

Comments need care too. The note about OR-ing 0xFF000000 moves into the Pixel documentation, and the line above the first pixel assertion now points at Pixel instead. The comment in Paint about the packed layout now also says that Pixel relies on it. The note about waiting 5 s for three dialogs moves into ConfirmDialogs' documentation, with the count now a parameter. In the test body I add a short line saying that three dialogs follow: Add Painters, then each chosen painter's settings. That explains the literal 3.

No assertion is dropped or loosened. The regions check still asserts a size of 0. The offered list, the title list and both content counts are asserted on the same values: "[Raster Painter, Direction Painter]", "[Add Painters, Raster Painter, Direction Painter]", 2 and 1. The only difference is that the title list now comes back from ConfirmDialogs instead of being filled by an inline timer.

Last, the helpers are private and static and nothing public is renamed. They probably only matter to this class. Any later case that drives a menu item into a chain of STBaseDialogs can call ConfirmDialogs with its own expected count and reuse the same timing.

@@ -62,42 +62,14 @@
       // The panel is shown only to read its list size, then disposed.
       STPainterCreatorPanel ThePanel=new STPainterCreatorPanel(null, false, TheRegionsCategory);
       ThePanel.setVisible(true);
-      assertEquals(0, ((JList)Find(ThePanel, JList.class, null)).getModel().getSize());
+      assertEquals(0, Entries((JList)Find(ThePanel, JList.class, null)).size());
       ThePanel.dispose();
 
-      final ArrayList<String> TheTitles=new ArrayList<String>();
       final ArrayList<Object> TheOffered=new ArrayList<Object>();
-      Timer TheTimer=new Timer(100, e ->
-      {
-         for(Window TheWindow : Window.getWindows())
-         {
-            // Titles mark dialogs already handled, since the timer fires every 100 ms while a
-            // dialog stays open; two dialogs with the same title would be handled once.
-            if((TheWindow instanceof STBaseDialog)&&TheWindow.isShowing()&&!TheTitles.contains(((STBaseDialog)TheWindow).getTitle()))
-            {
-               TheTitles.add(((STBaseDialog)TheWindow).getTitle());
-               // Only the first dialog, Add Painters, has the list of painters to choose from.
-               if(TheTitles.size()==1)
-               {
-                  JList TheList=(JList)Find((Container)TheWindow, JList.class, null);
-                  for(int i=0;i<TheList.getModel().getSize();i++){TheOffered.add(TheList.getModel().getElementAt(i));}
-                  // Selecting from 0 to size-1 chooses every offered painter.
-                  TheList.setSelectionInterval(0, TheList.getModel().getSize()-1);
-               }
-               AbstractButton TheOK=(AbstractButton)Find((Container)TheWindow, AbstractButton.class, "OK");
-               SwingUtilities.invokeLater(() -> TheOK.doClick());   // Later: the settings it opens are modal
-            }
-         }
-      });
-      TheTimer.start();
       JPopupMenu TheMenu=new JPopupMenu();
       TheCategory.AddMenuItems(TheMenu);
-      ((AbstractButton)Find(TheMenu, AbstractButton.class, "Add Categories...")).doClick();
-      // Waits up to 50 x 100 ms = 5 s for three dialogs; the extra 300 ms lets the last queued OK
-      // click run before the timer stops.
-      for(int i=0;(i<50)&&(TheTitles.size()<3);i++){Thread.sleep(100);}
-      Thread.sleep(300);
-      TheTimer.stop();
+      // Three dialogs follow: Add Painters, then the settings of each chosen painter.
+      ArrayList<String> TheTitles=ConfirmDialogs((AbstractButton)Find(TheMenu, AbstractButton.class, "Add Categories..."), 3, TheOffered);
       assertEquals("[Raster Painter, Direction Painter]", TheOffered.toString());
       assertEquals("[Add Painters, Raster Painter, Direction Painter]", TheTitles.toString());
       assertEquals(2, TheCategory.GetNumContent());
@@ -109,17 +81,72 @@
       TheLayer.InsertContentAtEnd(new STPainterRasterDirection(), false);
       int[] Direct=Paint(TheScene);
       // Cells are 160/4 = 40 pixels wide, so pixel 2,2 lies in cell 0, value 1, painted 1,255,255;
-      // OR-ing 0xFF000000 forces full alpha for the compare.
-      assertEquals(new Color(1, 255, 255).getRGB(), Direct[2*160+2]|0xFF000000);   // A corner of the first cell
+      // Pixel forces full alpha for the compare.
+      assertEquals(new Color(1, 255, 255).getRGB(), Pixel(Direct, 2, 2));   // A corner of the first cell
       // Pixel 20,20 is the middle of that 40-pixel cell.
-      assertEquals(Color.BLACK.getRGB(), Direct[20*160+20]|0xFF000000);            // The centre of its arrow
+      assertEquals(Color.BLACK.getRGB(), Pixel(Direct, 20, 20));            // The centre of its arrow
       assertArrayEquals(Direct, Through);
+   }
+
+   /**
+    * Clicks TheItem and presses OK in each STBaseDialog it opens, waiting up to 50 x 100 ms = 5 s
+    * for TheCount dialogs; the extra 300 ms lets the last queued OK click run before the timer
+    * stops. Every entry of the first dialog's list is chosen and added to TheOffered. Returns the
+    * titles in the order the dialogs showed.
+    */
+   private static ArrayList<String> ConfirmDialogs(AbstractButton TheItem, int TheCount, ArrayList<Object> TheOffered) throws Exception
+   {
+      final ArrayList<String> TheTitles=new ArrayList<String>();
+      Timer TheTimer=new Timer(100, e ->
+      {
+         for(Window TheWindow : Window.getWindows())
+         {
+            if(!(TheWindow instanceof STBaseDialog)||!TheWindow.isShowing()){continue;}
+            // Titles mark dialogs already handled, since the timer fires every 100 ms while a
+            // dialog stays open; two dialogs with the same title would be handled once.
+            String TheTitle=((STBaseDialog)TheWindow).getTitle();
+            if(TheTitles.contains(TheTitle)){continue;}
+            TheTitles.add(TheTitle);
+            // Only the first dialog has the list of entries to choose from.
+            if(TheTitles.size()==1)
+            {
+               JList TheList=(JList)Find((Container)TheWindow, JList.class, null);
+               ArrayList<Object> TheEntries=Entries(TheList);
+               TheOffered.addAll(TheEntries);
+               // Selecting from 0 to size-1 chooses every offered entry.
+               TheList.setSelectionInterval(0, TheEntries.size()-1);
+            }
+            AbstractButton TheOK=(AbstractButton)Find((Container)TheWindow, AbstractButton.class, "OK");
+            SwingUtilities.invokeLater(() -> TheOK.doClick());   // Later: the dialogs it opens are modal
+         }
+      });
+      TheTimer.start();
+      TheItem.doClick();
+      for(int i=0;(i<50)&&(TheTitles.size()<TheCount);i++){Thread.sleep(100);}
+      Thread.sleep(300);
+      TheTimer.stop();
+      return(TheTitles);
+   }
+
+   /** The entries of TheList's model, in order. */
+   private static ArrayList<Object> Entries(JList TheList)
+   {
+      ArrayList<Object> TheEntries=new ArrayList<Object>();
+      for(int i=0;i<TheList.getModel().getSize();i++){TheEntries.add(TheList.getModel().getElementAt(i));}
+      return(TheEntries);
    }
 
    private static int[] Paint(STScene TheScene) throws Exception
    {
       BufferedImage TheImage=STToRaster.Paint(TheScene, null, 160, 160, STRaster.PIXEL_TYPE.RGB, Color.WHITE, false).GetBufferedImage(false);
-      // With scan size 160 the rows come back packed, so pixel x,y sits at index y*160+x.
+      // With scan size 160 the rows come back packed, so pixel x,y sits at index y*160+x, as
+      // Pixel reads it.
       return(TheImage.getRGB(0, 0, 160, 160, null, 0, 160));
    }
+
+   /** Pixel x,y of an array from Paint; OR-ing 0xFF000000 forces full alpha for the compare. */
+   private static int Pixel(int[] ThePixels, int x, int y)
+   {
+      return(ThePixels[y*160+x]|0xFF000000);
+   }
 }
